A caller that abandons a dialog animation part-way has no direct way to stop it, and stopping the underlying animator still reports completion, which drives the auto-dismiss timer and window closing. Callers should be able to call cancel() on the animation without triggering completion. Existing cancellation paths must keep their callbacks.

The listener bridge calls `listener.onAnimationComplete(animator)` unconditionally after `listener.onAnimationEnd(animator)`. The platform sends the end callback after the cancel callback, so a cancelled run looks complete to the listener. That matters because `BaseDialog` hooks completion to start the auto-dismiss timer and to close the window. The class also offers callers no operation for abandoning a run, so they would have to take hold of the animator handed to a callback and would still get the completion.

I want a public `cancel()` that stops `mAnimatorSet` and leaves out only the completion callback. Suppressing completion on every cancellation would be simpler, but it would alter what existing listeners receive when the animator is cancelled directly, and a dialog could then stay open where it closes today. So a private `mCanceling` flag is true only while the new method runs. `AnimatorSet.cancel()` delivers its callbacks synchronously, so the bridge sees the flag during the end callback, and the flag is false again before the method returns.

Take a 500 ms run stopped at 200 ms. Calling `cancel()` on the animator itself gives `onAnimationCancel`, `onAnimationEnd` and `onAnimationComplete` today, and it gives the same three afterwards. The new `cancel()` on the animation object gives `onAnimationCancel` and `onAnimationEnd` only. A run that reaches 500 ms by itself finds `mCanceling` false and still completes.

Calling `cancel()` before anything has started, or after a run has ended, does nothing, because the platform ignores a set that is not started. The view keeps the values it had at that moment, since restoring the rest state is a separate decision for the caller. Only the set currently held in `mAnimatorSet` is stopped, so an earlier overlapping run is probably out of reach. The comment about completion on cancel needs narrowing to direct cancellation. Tests should pin down the callback sequence for both ways of cancelling, and that a later uninterrupted run still completes.

@@ -42,6 +42,11 @@
     private var mAnimatorListener: AnimatorListener? = null
 
     /**
+     * 是否正在执行 cancel()，此时不回调 onAnimationComplete
+     */
+    private var mCanceling = false
+
+    /**
      * 动画开始
      *
      * @param view 目标 View
@@ -76,11 +81,13 @@
                     listener.onAnimationEnd(animator)
                     // onAnimationComplete fires right after onAnimationEnd; BaseDialog hooks it to
                     // start the auto-dismiss timer and to close the window.
-                    listener.onAnimationComplete(animator)
+                    if (!mCanceling) {
+                        listener.onAnimationComplete(animator)
+                    }
                 }
 
                 // A cancelled Animator also reports onAnimationEnd after onAnimationCancel, so
-                // onAnimationComplete fires on cancel too.
+                // onAnimationComplete fires too when the Animator itself is cancelled directly.
                 override fun onAnimationCancel(animator: Animator) {
                     listener.onAnimationCancel(animator)
                 }
@@ -104,6 +111,16 @@
      * @param view target
      */
     abstract fun setAnimation(view: View)
+
+    /**
+     * 取消当前动画，View 保持取消时的状态，不回调 onAnimationComplete
+     */
+    open fun cancel() {
+        // The set calls its listeners before cancel returns, so the flag covers only this call.
+        mCanceling = true
+        mAnimatorSet.cancel()
+        mCanceling = false
+    }
 
     /**
      * @param duration 时间
